A device carries its version only as text, so code that wants to know whether a device runs a given version or later has to compare strings, and that ranks "10" below "9". Callers should be able to ask the device directly and get a numeric, part-by-part answer. Missing trailing parts count as zero, suffix text is ignored, and a device without a version never qualifies.

The members around the battery flag are plain accessors: one returns the flag, the next assigns BASE_OS. Nothing there interprets a value, and version is just a String that may be null. Anyone who wants to treat older devices differently has to take that text and compare it, and the obvious way, compareTo, goes character by character. That is wrong as soon as a number gains a digit, and it also makes "8.1" smaller than "8.1.0", although both normally mean the same release.

I want the question answered on the device itself, since it owns the value and the rule should exist once. I add isVersionAtLeast, which splits both texts on dots and compares the parts as numbers, stopping at the first difference. Storing the version as a number instead would be a poor trade: the field goes out as text in the logged JSON, and changing its form could upset whatever reads those records. A method adds no field, so the payload keeps its shape. I also prefer a yes or no answer to a general comparison result, because a threshold check is the likely use and a boolean leaves no sign to misread.

Take a version of "10" and a minimum of "9". Comparing the strings today puts "10" first, because '1' sorts before '9', so the device looks too old. With the new method the first parts are 10 and 9, they differ, and the answer is true. For "8.1" against "8.1.0", the first two parts match, the absent third part reads as 0, and the loop ends with true. A version of "7.1.2" against "8" is settled at the first part and gives false.

The awkward inputs need a defined outcome. A null version returns false, since an unknown version cannot be shown to meet a minimum. A part such as "0-beta" is read up to its first non-digit, so a pre-release counts as its release; a part with no leading digits counts as 0. That is lenient, but throwing over an odd vendor string would be worse in code that probably runs on the way to writing a log entry. A null minimum is a caller's mistake and fails with a NullPointerException when the device does have a version. I accumulate digits in a long, so a long date-style build number fits; only absurdly long digit runs could overflow.

The digit reading goes into a small private helper after toString, which itself is untouched. Existing callers build the device and refresh its battery flag, and neither step changes. A test should pin "10" against "9", "8.1" against "8.1.0" in both directions, "7.1.2" against "8", a suffixed part, a version with no digits, and a null version. It is also worth checking equal versions, because the minimum is inclusive.

@@ -89,6 +89,27 @@
         return isLowBattery;
     }
 
+    /**
+     * Compares version with minimum part by part as numbers, so "10" is at least "9" and "8.1" is
+     * at least "8.1.0". Returns false when version is null.
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        if (version == null) {
+            return false;
+        }
+        String[] actualParts = version.split("\\.");
+        String[] minimumParts = minimum.split("\\.");
+        int count = Math.max(actualParts.length, minimumParts.length);
+        for (int i = 0; i < count; i++) {
+            long actual = versionPart(actualParts, i);
+            long required = versionPart(minimumParts, i);
+            if (actual != required) {
+                return actual > required;
+            }
+        }
+        return true;
+    }
+
     public void setBASE_OS(String BASE_OS) {
         this.BASE_OS = BASE_OS;
     }
@@ -142,6 +163,19 @@
             builder.append(']');
         }
         return builder.toString();
+    }
+
+    /**
+     * Reads the leading digits of the part at index. A missing part, or one that does not start
+     * with a digit, counts as 0.
+     */
+    private static long versionPart(String[] parts, int index) {
+        String part = index < parts.length ? parts[index] : "";
+        long value = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
     }
 
     /**
